The row label sizes and the right-hand colour accept values that break the row. A leftTextSize or rightTextSize of zero or less in XML is applied as is, so the label is drawn at a size nobody can read. Calling setRightTitleColor with 0 is a natural way to say "back to normal", but it fails the resource lookup and throws. Sizes that are not positive should behave like a missing attribute and use the 14dp default. A colour id of 0 should restore the colour the row was built with instead of crashing.

The sizes come from two reads in initView. Each is a getDimensionPixelSize call with SizeUtils.dp2px(14) as the fallback. That fallback only applies when the attribute is absent. If a layout sets leftTextSize="0dp", the call returns 0. setUpView then writes that 0 straight onto the left TextView's Paint. A negative dimension is likewise returned as a non-positive number. Neither gives readable text. No exception is thrown and nothing is logged, so the row just renders with an empty-looking side and the cause is hard to find.

For a concrete case, take leftTextSize="0dp" at density 2. Today leftTextSize ends up 0 and the left label is drawn at size 0. With the change, the non-positive result is replaced by dp2px(14), which the existing comment puts at 28px for density 2. The label looks exactly as if the attribute had been left out. rightTextSize="-4dp" behaves the same way: today it yields a negative pixel size, and afterwards it yields the same 28px default.

I want one place that decides what a usable size is, because the same 14dp default and the same rule apply to both labels. I add a small private static helper, readTextSize. It takes the TypedArray and the styleable index, computes the default once from a named constant, reads the dimension, and returns the default for anything not greater than zero. Replacing both reads with calls to it also removes the duplicated magic 14. The constant DEFAULT_TEXT_SIZE_DP says once what the Chinese comment said beside only the left read.

I considered checking ta.hasValue first and treating "present but invalid" differently from "absent". That distinction buys nothing here. Both cases want the same size, and the extra branch would only make the helper longer.

I also considered throwing from the constructor on a bad size, so the layout author notices. But the view is inflated from XML by the framework. A throw there takes down the whole screen over a cosmetic attribute, and a readable default is a friendlier outcome.

A positive value must pass through untouched. The helper still returns getDimensionPixelSize's whole-pixel result for it, so leftTextSize="18sp" or any other positive size keeps today's behaviour exactly. The check is strictly size > 0, so a size that getDimensionPixelSize rounds up to 1 pixel is kept, and only 0 and below are replaced.

The second gap is setRightTitleColor. It takes a @ColorRes id and passes it to ActivityCompat.getColor(getContext(), color). An id of 0 names no resource, so that lookup fails with Resources.NotFoundException. Yet 0 is the value a caller most plausibly passes to mean "no special colour", for example when a status-dependent colour field was never filled in. The field rightTextColor already holds the resolved colour from the XML attribute, or the font_black default, and the setter never overwrites it. That makes it the right thing to restore. So for color == 0 the setter applies rightTextColor to rightTv and returns. Every non-zero id still goes through ActivityCompat.getColor as before. A genuinely wrong non-zero id still throws as it does today, because silently swallowing those would hide real mistakes. The Javadoc for the setter gets a sentence saying what 0 does.

Two things stay outside this task. The other setters take text or a click listener, and null or empty text is already handled by TextView.setText. getRightTitleText already documents returning an empty string when only the hint shows. Neither involves an invalid value that breaks the row. The fields also keep their documented role of holding only the XML values. rightTextColor is read, never written, by the new branch.

Two comments in initView describe the size reads. The left one becomes a mixed-language line, and the right one changes from "the 14dp fallback" to "a missing, zero or negative value falls back to 14dp". The right one still states the 28px-at-density-2 example correctly, because the default is unchanged. A test should inflate the view with leftTextSize and rightTextSize set to 0dp and to a negative dp value, and assert that both paints report dp2px(14). It should assert that a positive size is applied unchanged. It should call setRightTitleColor(0) after setting some other colour, and assert that the right TextView's current text colour equals the XML rightTextColor. Finally, it should check that a valid colour resource id still resolves normally.

@@ -23,6 +23,11 @@
 import com.gallatix.lib_common.R;
 
 public class DetailItemView extends RelativeLayout {
+    /**
+     * Fallback size in dp for both labels, used when the attribute is missing or not positive.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+
     private float leftTextSize;
     private float rightTextSize;
     private String leftTitleText;
@@ -56,13 +61,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailItemView);
         try {
             leftTitleText = ta.getString(R.styleable.DetailItemView_leftTitleText);
-            // dp 单位，数字默认 14
-            leftTextSize = ta.getDimensionPixelSize(R.styleable.DetailItemView_leftTextSize, SizeUtils.dp2px(14));
+            // dp 单位，数字默认 14; zero or negative sizes fall back to the default as well
+            leftTextSize = readTextSize(ta, R.styleable.DetailItemView_leftTextSize);
             rightTitleText = ta.getString(R.styleable.DetailItemView_rightTitleText);
             rightHintText = ta.getString(R.styleable.DetailItemView_rightHintText);
-            // getDimensionPixelSize returns whole pixels, and the 14dp fallback becomes 28px at
-            // density 2.
-            rightTextSize = ta.getDimensionPixelSize(R.styleable.DetailItemView_rightTextSize, SizeUtils.dp2px(14));
+            // getDimensionPixelSize returns whole pixels; a missing, zero or negative value falls
+            // back to 14dp, which becomes 28px at density 2.
+            rightTextSize = readTextSize(ta, R.styleable.DetailItemView_rightTextSize);
             // 缺省颜色
             rightTextColor = ta.getColor(R.styleable.DetailItemView_rightTextColor, ActivityCompat.getColor(context, R.color.font_black));
             // The finally block recycles the TypedArray even if setUpView throws.
@@ -70,6 +75,17 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Reads a text size attribute in whole pixels. getDimensionPixelSize hands back zero or a
+     * negative number unchanged when the XML says so, and such a size leaves the label unreadable,
+     * so anything that is not positive is treated like a missing attribute.
+     */
+    private static float readTextSize(TypedArray ta, int index) {
+        int defaultSize = SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP);
+        int size = ta.getDimensionPixelSize(index, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     private void setUpView() {
@@ -99,8 +115,14 @@
 
     /**
      * Takes a color resource id, not an ARGB int, and resolves it through the view's context.
+     * An id of 0 names no resource; instead of failing the lookup it restores the color taken
+     * from the XML attribute (or the font_black default).
      */
     public void setRightTitleColor(@ColorRes int color) {
+        if (color == 0) {
+            rightTv.setTextColor(rightTextColor);
+            return;
+        }
         rightTv.setTextColor(ActivityCompat.getColor(getContext(), color));
     }
 
